A caller of loadChannels has no way to learn how the load ended. The method returns at once, a successful load is only logged and announced to the channel observers, and a failed one ends up in the log or in Crashlytics. A component that starts a load therefore can't stop itself, hide a spinner or offer a retry at the right moment.

Let callers optionally pass a listener to loadChannels that is told once about the final outcome: the number of processed channels on success, or the error on failure. Calls without a listener must behave as they do today.

loadChannels takes no arguments and hands everything to messagingBackgroundThreadPool, so it returns before anything has happened. The outcome is known only inside the callbacks nested in it. On success they call channelDao.notifyChannelsChanged() and unregister this object. When the inner load fails, they unregister this object and nothing else leaves the class. When no client can be obtained, the error goes to Timber and Crashlytics, and the existing comment says outright that no listener is called.

The channel notification is not a substitute for a result. It tells observers that stored channels may have changed, but it carries no count and is sent only on the success path. Somebody waiting for it after a failed load waits forever. LoadChannelService constructs a ChannelChatClient, and a service is exactly the kind of caller that probably wants to know when its work is over.

I add one optional parameter, loadFinishedListener, of type MMCallbackListener<in Int>?, with null as its default. The class already reports its inner load through MMCallbackListener, with an Int for success and an ErrorInfo for failure, so a new interface would only repeat that shape. A property on the class would be the other obvious place for a listener, but two overlapping loads on the same object would then share it, and one of them could report to the wrong caller. A parameter belongs to a single call.

The default value keeps an argument-free Kotlin call compiling and doing what it does now, because every use of the listener goes through a safe call. I also put @JvmOverloads on the method, so that a no-argument loadChannels still exists on the JVM for Java callers and for code that is already compiled.

There are three places where a load can really end, and each must report. The success callback reports channelCount, the error callback of the inner load reports its errorInfo, and the callback for a failed client request reports its errorInfo in the branch that does not retry. Missing the last one would be the worst gap, because a caller with no client would still wait without an answer.

The token branch needs different treatment. When the message contains "FPA token", the code clears the stored token and calls loadChannels() again, so that attempt is not an ending. If the recursive call kept its empty argument list, the default null would apply and the listener would be lost silently just when the retry succeeds. I therefore pass loadFinishedListener on and do not report the token error itself. The caller hears only about the attempt that settles the matter. The retry has no limit here today and I leave that alone, so a token error that comes back every time still means no report; the KDoc says that the listener is told only when an attempt ends without such a retry.

Order matters in the two callbacks that unregister. I call the listener last, after notifyChannelsChanged() and unregisterChannelUser on success, and after unregisterChannelUser on failure. A caller may well start another load from its callback, and it should not do so while this object still holds its claim on the client. It also means that an exception thrown by the listener can't skip the cleanup. In the client error branch the listener likewise comes after the Timber and Crashlytics calls, so the existing reporting is done first.

Take a load that ends with channelCount equal to 112. Today the observers are notified, this object is unregistered, and the caller learns nothing. With a listener passed, the same two steps run and then onSuccess(112) is called. Now take a client request that fails with the message "timeout". Today it is logged and sent to Crashlytics, and that is all. Afterwards the same two reports happen and onError receives that same ErrorInfo. With the message "FPA token expired", the token is cleared and the load restarts both before and after, but the restarted load now carries the listener.

All three reports are made inside runBackgroundJob, so the listener runs on the background pool and not on the main thread. A caller that touches views has to switch threads itself, and I state this in the KDoc because it is easy to get wrong. The count is the number of processed channels. A channel that fails individually is counted down and not sent to the error path, so the count can probably include channels that were not saved, and the KDoc warns about that as well.

Tests should pin down one report per ending: onSuccess with the count after the unregistering, onError after a failed inner load, and onError after a client error without the token text. The most valuable case is a token error followed by a successful attempt, which must give exactly one onSuccess and no onError. A call without a listener should complete each of these paths as before. The file header and the comment that claims no listener is called also have to be brought up to date.

@@ -8,6 +8,8 @@
  * work to MessagingBackgroundThreadPool, and the channel-changed notification is sent once, from
  * the success callback of the whole load. Per-channel failures are logged and counted down rather
  * than sent to the load's error path; failures to get the client, the list or a page are not.
+ * A caller of loadChannels can pass a listener that is told how the whole load ended, either with
+ * the number of processed channels or with the error that stopped it.
  */
 package com.obridex.androidmessaging.webservice
 
@@ -65,9 +67,19 @@
 
     /**
      * Returns at once and does all its work on the background pool. A token retry calls this
-     * method again, so the elapsed-time clock restarts with each attempt.
+     * method again with the same listener, so the elapsed-time clock restarts with each attempt.
+     *
+     * The optional loadFinishedListener is told once, when an attempt ends without such a retry.
+     * On success it receives the number of processed channels. That number can include channels
+     * that failed individually, because those are logged and counted down without failing the load.
+     * On failure it receives the error that stopped the load.
+     *
+     * The listener is called on the background pool, so a caller that updates views has to switch
+     * to the main thread itself. By then this object is no longer registered as a client user, so
+     * the listener may start another load.
      */
-    fun loadChannels() {
+    @JvmOverloads
+    fun loadChannels(loadFinishedListener: MMCallbackListener<in Int>? = null) {
         val startTime = System.currentTimeMillis()
         messagingBackgroundThreadPool.runBackgroundJob {
             clientFactory.getClient(
@@ -94,6 +106,10 @@
                                         // call at the end of the load.
                                         channelDao.notifyChannelsChanged()
                                         clientFactory.unregisterChannelUser(this@ChannelChatClient)
+
+                                        // The caller is told last, so the observers are notified
+                                        // and the client is released before it reacts.
+                                        loadFinishedListener?.onSuccess(channelCount)
                                     }
                                 }
 
@@ -105,6 +121,10 @@
                                         // releases its claim on the client just as a successful
                                         // one does.
                                         clientFactory.unregisterChannelUser(this@ChannelChatClient)
+
+                                        // As on success, the caller is told only after the client
+                                        // is released, so it can retry from its callback.
+                                        loadFinishedListener?.onError(errorInfo)
                                     }
                                 }
                             }
@@ -114,15 +134,20 @@
                     override fun onError(errorInfo: ErrorInfo) {
                         messagingBackgroundThreadPool.runBackgroundJob {
                             // An error whose message contains "FPA token" clears the stored chat
-                            // token and restarts the whole load. Any other client error is logged
-                            // and sent to Crashlytics, and no listener is called.
+                            // token and restarts the whole load. Any other client error is logged,
+                            // sent to Crashlytics and then passed to the caller's listener.
                             if (errorInfo.message.contains("FPA token")) {
                                 chatTokenManager.clearUserChatToken()
-                                loadChannels()
+                                // The load is not over yet, so the listener is handed on to the
+                                // next attempt instead of being told about this error.
+                                loadChannels(loadFinishedListener)
                             } else {
                                 val errorMessage = errorInfo.toString()
                                 Timber.e(errorMessage)
                                 Crashlytics.logException(Exception(errorMessage))
+                                // This object was never registered here, so there is nothing to
+                                // release before the caller is told.
+                                loadFinishedListener?.onError(errorInfo)
                             }
                         }
                     }
